When the user leaves the splash screen before it is finished, it loses track of where it was. Two end signals in a row while paused close it in the background instead of on return. An ad that loads after the splash has already ended can still be put on screen, and an ad that arrives while the screen is paused is shown to nobody. Wanted: each splash shows at most one ad, an ad that loads while paused waits for the user's return and is dropped if no longer ready, and a pending exit always happens on return, exactly once.

The splash screen keeps its progress in three booleans, and the trouble starts with the fact that none of them says on its own what the screen is doing. jumpedToMain records that the exit has run, awaitingAd records that a loaded ad may still be shown, and resumed is meant to follow the lifecycle. But resumed has a second job: when jumpToMain is called while paused, it sets resumed to true as a marker that the next onResume should finish the screen. From that moment the flag claims the screen is in front when it is not.

That double meaning has a concrete cost. Suppose the ad load times out while the user is away and an error callback follows. The timeout calls jumpToMain with resumed false, so it sets resumed to true and returns. The error calls jumpToMain again, now with resumed true and jumpedToMain false, so the guard lets it through and the exit runs at once, with the user still somewhere else. The deferral survives exactly one call.

It matters beyond tidiness because the exit stamps AdTimeTracker.lastLoadAt, and the comment beside it explains that this is meant to stop MainActivity from starting another splash within 10 s of the finish. If the exit runs in the background, the stamp is taken then rather than on return. A user who stays away longer than that can probably come back to a fresh splash, which is the very thing the stamp is there to prevent.

The second weakness is in awaitingAd. When an ad is already ready in onCreate, it is shown without clearing the flag, as the comment there admits. When the ad is dismissed, the screen requests another one and then calls jumpToMain. If the dismissal arrives while paused, jumpToMain returns early, before its own awaitingAd = false. The freshly requested ad then reaches onAdLoaded with awaitingAd still true and isTimeout false, and it is shown on a screen that is only waiting to close.

The same hole exists without a ready ad. A timeout or error that lands while paused also leaves awaitingAd true, so a late onAdLoaded(false) would show an ad after the splash has been declared over. And onAdLoaded never looks at resumed at all, so even the first, perfectly valid ad is shown into a paused screen, where it may run its course unseen.

I could patch each of these separately: clear awaitingAd in the ready branch, clear it again in the early return, add a pendingExit boolean and perhaps a pendingShow one. That gives five flags whose legal combinations nobody has written down, and the next callback added would have to touch the right subset. The states are really a sequence, so I prefer to say so: a Phase enum with LOADING, LOADED, SHOWING, LEAVING and FINISHED, and one phase property. resumed goes back to meaning only that the screen is between onResume and onPause.

The sequence only ever runs forward, and I want that enforced in one place rather than remembered by every callback. advanceTo compares the current phase with the requested one, refuses when the splash is already there or further, and reports whether it moved. Kotlin enums compare by declaration order, so the order of the constants carries the rule, and the comment on the enum has to say that. With this, jumpToMain needs no separate once-only flag: moving to FINISHED succeeds once, and any later call gets false and returns.

Taking the ready-ad case through both versions shows the difference. Today: awaitingAd is true, the ad is shown, the user leaves, the dismissal comes in, resumed becomes true, and then onAdLoaded(false) shows a second ad. With the phase: showing moves it to SHOWING, the dismissal while paused moves it to LEAVING, and onAdLoaded(false) returns because the phase is no longer LOADING. On return, onResume sees LEAVING and calls jumpToMain, which moves to FINISHED and finishes.

The timeout followed by an error behaves as well. The first call moves LOADING to LEAVING; the second asks for LEAVING again, advanceTo refuses, and nothing happens until onResume. Once the exit has run, a stray callback during the closing pause asks for LEAVING from FINISHED and is refused too, so it cannot reopen anything.

For an ad that loads while paused I move to LOADED and leave the showing to onResume. The break may be long, and an ad can stop being ready in the meantime, so I ask isAdReady again before showing, the same check onCreate already makes. If it says no, the screen leaves through jumpToMain. I considered starting another load instead, but that would send the phase backwards and make a returning user wait a second time for an ad; getting out of the way is the kinder choice.

onResume has to set resumed before acting on the phase, because jumpToMain now trusts that flag literally; doing it the other way round would defer the exit to yet another resume. On the very first resume the phase is normally LOADING or SHOWING, and neither needs any work. If the load answers synchronously inside onCreate, the ad is held for the short time until that first resume, which costs the user nothing noticeable.

I leave the ready branch in onCreate showing its ad immediately, even though the screen is not resumed yet at that point. The user has just been brought there, so there is no absence to wait out, and holding it would change the ordinary start for no gain. It only goes through showAd now, so the phase moves on before the SDK gets control and any callback it makes from inside show already sees SHOWING.

Outside this screen little changes. MyApplication starts it with a plain Intent, which is unaffected, and jumpToMain keeps its name and signature. A test counts the "jumpToMainActivity" message and expects exactly one, so that text stays and is still written only when the finish steps run. The onAdLoaded message keeps its shape and still prints whether the screen is waiting for an ad, though after a ready ad that is now false. Holding an ad and releasing or dropping it each get a message of their own.

Tests should pin the sequences rather than the enum. After a pause, a timeout plus an error must leave the activity unfinished until it resumes, and then finish it with one "jumpToMainActivity" message. A ready ad dismissed while paused, followed by onAdLoaded(false), must result in a single show. An ad loaded while paused must be shown on resume when isAdReady is true, and must lead to a finish when it is false. The plain path, with the ad loading in front of the user and being dismissed, should also be covered, since it has to go on showing the ad at once and closing at once.

@@ -2,8 +2,8 @@
  * Shows a splash ad over MainActivity and finishes itself once the ad is dismissed, fails or times
  * out. onCreate sizes the container and either shows a ready ad or starts a load, and the
  * ATSplashExListener callbacks drive the rest. The dismiss, error and timeout callbacks all go
- * through jumpToMain, which uses the resumed flag so that a call made while paused is put off to
- * the next onResume.
+ * through jumpToMain. How far the splash has come is kept in phase, and an ad that loads or an exit
+ * that is asked for while paused is put off to the next onResume.
  */
 package com.zalrevan.dzpq
 
@@ -26,39 +26,66 @@
     private var splashAd: ATSplashAd? = null
     private var adContainer: FrameLayout? = null
     /**
-     * Makes jumpToMain run its finish steps at most once.
-     */
-    private var jumpedToMain = false
-    /**
-     * True between onResume and onPause; jumpToMain also sets it while paused to mark a pending
-     * exit that the next onResume carries out.
+     * How far this splash has come. Changed only through advanceTo, so it never goes back.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * True between onResume and onPause. Work put off while paused is marked in phase, not here.
      */
     private var resumed = false
-    /**
-     * Cleared when onAdLoaded shows an ad or jumpToMain finishes, so later loads are not shown.
-     */
-    private var awaitingAd = true
-
-    /**
-     * Example: the ad fails while the user is away, so resumed is false; this call only sets
-     * resumed to true, and the next onResume sees true and calls back here to finish.
+
+    /**
+     * Runs the finish steps at most once, and only while resumed.
+     *
+     * Example: the ad fails while the user is away, so resumed is false; this call only moves
+     * phase to LEAVING, and the next onResume calls back here to finish. Further calls made before
+     * that resume change nothing.
      */
     fun jumpToMain() {
         if (!resumed) {
-            resumed = true
+            advanceTo(Phase.LEAVING)
             return
         }
-        if (jumpedToMain) return
+        if (!advanceTo(Phase.FINISHED)) return
 
         Log.i(logTag, "jumpToMainActivity")
-        awaitingAd = false
-        jumpedToMain = true
         // Stamping lastLoadAt keeps MainActivity's resume, which follows this finish, from
         // starting another splash within 10 s.
         AdTimeTracker.lastLoadAt = Calendar.getInstance().time
         this.finish()
         this.overridePendingTransition(0, 0)
         return
+    }
+
+    /**
+     * Moves phase on to next and returns true, or returns false and leaves it alone when the splash
+     * is already there or further.
+     */
+    private fun advanceTo(next: Phase): Boolean {
+        if (phase >= next) return false
+        phase = next
+        return true
+    }
+
+    /**
+     * Puts the ad into the container unless one was put there before or the splash is over.
+     */
+    private fun showAd() {
+        if (!advanceTo(Phase.SHOWING)) return
+        splashAd!!.show(this, adContainer)
+    }
+
+    /**
+     * Shows the ad that loaded while paused, or leaves if it is no longer ready after the break.
+     */
+    private fun showHeldAd() {
+        if (splashAd!!.isAdReady()) {
+            Log.i(logTag, "SplashAd was held while paused, show it now.")
+            showAd()
+        } else {
+            Log.i(logTag, "SplashAd held while paused is no longer ready.")
+            jumpToMain()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +123,11 @@
         localExtra["key_height"] = layoutParams.height
         splashAd!!.setLocalExtra(localExtra)
 
-        // A ready ad is shown at once without clearing awaitingAd; otherwise onAdLoaded shows the
-        // loaded ad.
+        // A ready ad is shown at once, before the first onResume; otherwise onAdLoaded shows the
+        // loaded ad or holds it for onResume.
         if (splashAd!!.isAdReady()) {
             Log.i(logTag, "SplashAd is ready to show.")
-            splashAd!!.show(this, adContainer)
+            showAd()
         } else {
             Log.i(logTag, "SplashAd isn't ready to show, start to request.")
             splashAd!!.loadAd()
@@ -117,14 +144,18 @@
 
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        Log.i(logTag, "onAdLoaded--------- " + awaitingAd + " $")
-        // Shows only while still waiting and when isTimeout is false. A load after jumpToMain is
-        // ignored.
-        if (!awaitingAd || isTimeout) {
+        Log.i(logTag, "onAdLoaded--------- " + (phase == Phase.LOADING) + " $")
+        // Takes only the first ad, and only when isTimeout is false. A load after an ad was shown
+        // or after jumpToMain is ignored, even if the exit is still pending.
+        if (phase != Phase.LOADING || isTimeout) {
             return
         }
-        awaitingAd = false
-        splashAd!!.show(this, adContainer)
+        if (resumed) {
+            showAd()
+        } else {
+            Log.i(logTag, "SplashAd loaded while paused, hold it until resume.")
+            advanceTo(Phase.LOADED)
+        }
     }
 
     override fun onNoAdError(adError: AdError) {
@@ -144,7 +175,8 @@
 
     override fun onAdDismiss(adInfo: ATAdInfo, splashEyeAd: IATSplashEyeAd?) {
         Log.i(logTag, "onAdDismiss:\n" + adInfo)
-        // Request a new splash ad.
+        // Request a new splash ad for a later splash. This one is past LOADING, so onAdLoaded does
+        // not show it here.
         splashAd!!.loadAd()
 
         jumpToMain()
@@ -161,15 +193,17 @@
     }
 
     /**
-     * resumed is still true here only if jumpToMain marked a pending exit while paused; the first
-     * resume after onCreate sees false and just sets it.
+     * Carries out what was put off while paused: showing a held ad or leaving. resumed is set
+     * first because jumpToMain would otherwise put the exit off once more.
      */
     override fun onResume() {
         super.onResume()
-        if (resumed) {
-            jumpToMain()
-        }
         resumed = true
+        when (phase) {
+            Phase.LOADED -> showHeldAd()
+            Phase.LEAVING -> jumpToMain()
+            else -> {}
+        }
     }
 
     override fun onDeeplinkCallback(adInfo: ATAdInfo, isSuccess: Boolean) {
@@ -179,6 +213,22 @@
     override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, networkConfirmInfo: ATNetworkConfirmInfo?) {
     }
 
+    /**
+     * Steps of one splash. advanceTo relies on their order; steps may be skipped, never revisited.
+     */
+    private enum class Phase {
+        /** No ad yet; the first one to load is the one to show. */
+        LOADING,
+        /** An ad loaded while paused and waits for the next onResume. */
+        LOADED,
+        /** An ad was put into the container; ads that load from here on are not shown. */
+        SHOWING,
+        /** The splash ended while paused; the next onResume finishes the activity. */
+        LEAVING,
+        /** The finish steps of jumpToMain have been started. */
+        FINISHED
+    }
+
     companion object {
         private val logTag: String = SplashAdActivity::class.java.simpleName
     }
